Tapping a work order in the selection list can crash the app. If the row's bill type has no matching detail screen, or the list was replaced or shortened after the row was drawn, opening the row throws. The user should instead get a short message saying what went wrong and stay on the list. The tapped row should not be altered or marked as selected.

The click listener set in onBindViewHolder captures the bound `position`. It stores it in `selectedIndex` at once, then fetches `table.get(position)` and reads its `billtype`. It stamps `billstate` and `state` onto that row object and finally calls `WorkTypeList.workTypeWithWorkInfo(billtype).getName()` to learn which screen to push. Two things can fail along this path, and neither is handled. First, the lookup probably returns null for a bill type it does not know, so `.getName()` throws a NullPointerException. By then `selectedIndex` has already moved and the row has already been stamped. Second, `setData` only swaps the reference without notifying. A row bound against the old table can still be tapped with a position that is past the end of the new one, and `table.get(position)` then fails on an index the table no longer has (probably an IndexOutOfBoundsException, if DataTable is list-backed).

Two examples show the difference. Take a row whose billtype is "X" and which matches no entry. Today the tap sets `selectedIndex`, adds the two state fields and crashes on `getName()`. With the new lines the user sees "未知的工单类型:X", the row gets no new fields, and `selectedIndex` keeps its earlier value. In the second example the table held five rows and is replaced by one holding three, and a row still bound at position 4 is tapped. Today that throws inside `table.get(4)`. With the new lines the user sees "工单列表已更新,请重新选择" and nothing else happens.

I check before any state changes rather than wrapping the push in a try/catch. A catch would still leave the row stamped and `selectedIndex` pointing at a row that was never opened, and a later `remove()` would then delete it. So the order in the listener becomes: validate the position against the current table, read the row and its billtype, confirm the work type resolves, and only then set `selectedIndex`, stamp the fields and push. I call `workTypeWithWorkInfo` once for the check and again for the push, in the same way the file already calls it. That avoids guessing at its return type. Toast comes from the Android widget package the file already draws ImageView and LinearLayout from, and the context passed in is an Activity, so it works as the Toast context. It needs one new import.

On edge cases: a null table is treated like a stale position, since `setData(null)` is possible. Positions handed out by RecyclerView are never negative, so only the upper bound needs checking. Rows whose type resolves behave exactly as before, including the duplicated stamping for combined bills and the same screen name pushed with the same row. Callers that construct the adapter and call `setData` see no change.

A test should cover three cases. Tapping a row with an unknown billtype should leave that row without `billstate` or `state`, and a following `remove()` should still target the previously selected index. Tapping a position at or beyond the current table size should not throw. A known billtype should still push the same screen with the stamped row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raldato.base.activity.Activity;
 import com.raldato.core.parse.Data;
@@ -128,13 +129,24 @@
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured when this row was bound, and remove() later
-				// deletes the row at this index.
+				// position is the value captured when this row was bound; the table may have been
+				// replaced or shortened since then, so it is checked before the row is read.
+				if(table == null || position >= table.size()){
+					Toast.makeText(context, "工单列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DataCollection row = table.get(position);
+				String billtype = row.get("billtype").getStringValue().toString();
+				// A bill type that WorkTypeList cannot resolve has no screen to open; the row is
+				// left untouched and does not become the selected row.
+				if(WorkTypeList.workTypeWithWorkInfo(billtype) == null){
+					Toast.makeText(context, "未知的工单类型:" + billtype, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// remove() later deletes the row at this index.
 				selectedIndex = position;
 				// The fields are added to the row object held in the table itself, and that same
 				// object is passed on to the next screen.
-				DataCollection row = table.get(position);
-				String billtype = row.get("billtype").getStringValue().toString();
 				if(table.get(position).get("iscombill").getIntValue()==1){//组合工单
 					row.add(new Data("billstate", billState));
 					row.add(new Data("state", billState));
